When something goes wrong in the stored items list, the adapter leaves no trace. A search can silently discard items that the caller added after the adapter was built. A delete can fail without saying which item was involved, or succeed while the row stays on screen. A row click can do nothing at all, with no reason given. Make these situations, and the normal steps around them, diagnosable from logcat, with problems standing out from routine messages. Item names and search text must stay out of the log. What users see and what the hosting screen receives must not change.

The adapter makes several decisions that nobody can observe from outside. It filters against a snapshot, overwrites the caller's list with the matches, deletes rows from the database, and forwards clicks only under certain conditions. None of these steps writes anything to the log, so a wrong-looking list has to be explained by reading the code and guessing which branch ran.

The search is the least obvious case. `itemtListfilter` is a copy of `itemtList` taken when the adapter is constructed, and `publishResults` clears `itemtList` and refills it from the filter results. Those results come only from the snapshot, so an item that was added to `itemtList` later disappears on the first search. The comment above that method already admits this, but at run time nothing reports it.

Take a snapshot of three items named "Ballpoint pen", "Ink" and "Paper", and suppose the caller then adds a fourth item, "Stapler", to the same list. The query " Pen " is lowercased and trimmed to "pen", which matches one item. Under the present lines `itemtList` goes from four items to one, and a following empty query brings back three. "Stapler" is gone, and the log is silent about it.

With the new lines, the same query logs that a pattern of 3 characters matched 1 of 3 snapshot items. Before the list is cleared, a warning says that 1 of 4 shown items is dropped because the snapshot does not hold it. The empty query then logs that all 3 snapshot items are returned. No second warning follows, because by then everything in `itemtList` comes from the snapshot, so each loss is reported once and not on every keystroke.

I could instead make the snapshot follow later additions, but that changes search results, and the need here is to see what happens. Whether any caller really adds items after construction still has to be checked. The warning is a cheap way to find out, and it can guide a later behaviour change if one turns out to be needed.

To count the dropped items I compare by identity and not with `equals`. The filter copies references, so an item from the snapshot is the same object when it reaches `itemtList`. If a caller swaps in a freshly loaded object with the same id, the search really does replace it with the older object, and that deserves the warning too. An identity set keeps the count linear in the size of the two lists, which matters because `publishResults` runs on the main thread.

The delete button has two blind spots. If `open`, `deleteItem` or `close` throws, the stack trace does not necessarily say which item was being deleted. I catch `RuntimeException` around those three calls, log the item id together with the exception, and rethrow the same exception. Swallowing it would turn a visible failure into a hidden one, and moving `close` into a `finally` block would be a resource-handling change that does not belong to this task.

The second blind spot comes after a successful delete. `refresh` is called only when `context` is a `ListItem`; for any other context the database row is gone and the list still shows it. For item id 7 in such a host, the present lines delete the row and return without a word. The new lines log the request and the completed delete, then warn that item id 7 was deleted but the list is not refreshed, and they name the host class.

I read the id into `itemId` once at the top of the delete listener, so that every message and the `deleteItem` call use the same value. This has one small effect on ordering. If `position` no longer fits the list, the index exception now comes before the database is opened instead of after. It is the same exception from the same expression, and no item is deleted in either case.

Row clicks have a similar pair of silent exits. A `status` other than "selection" ignores the click, and a "selection" adapter whose context is not a `ListItem` ignores it as well. The first is ordinary behaviour, so it gets a debug message that quotes the actual `status`; a value such as "Selection" with a capital S is then easy to spot. The second is almost certainly a wiring mistake, so it gets a warning. The click messages identify the row only by `position` and the list size, because indexing into the list just for a log line could introduce a new exception.

I also log once at construction: the number of items, the `status` value and the host class. `ListItem` builds this adapter with itself as the context, so the two host warnings should not fire on that path. They are aimed at another screen reusing the adapter, or at a wrapped context, where the `is ListItem` check fails even though a `ListItem` lies underneath. `context` is a `var`, so the host name is computed when it is needed and not stored at construction.

For levels, routine steps use debug, situations where the adapter does less than the user expects use warning, and a failed database call uses error. I do not log each row as it is bound, because scrolling would bury the useful messages. Item names and the search text can be business data, so the messages carry only ids, positions, counts, the pattern length, the `status` value and the host class name. The length is taken after trimming, so a query of three spaces shows as a pattern of 0 characters that matches everything, which explains an otherwise puzzling result.

Plain `android.util.Log` is enough here, since it belongs to the platform the adapter already depends on. A single `TAG` in a companion object lets all messages be filtered together. Introducing a logging wrapper or a debug switch for one adapter would add more structure than the problem calls for.

A test should pin down the four-item example: one warning on the first search, none on the second, and the same one-item and three-item lists as today. It should also check that an exception from `deleteItem` still reaches the caller after being logged, that a non-`ListItem` host produces the warnings for delete and for a selection click, and that no message contains an item name or the query. Such tests need Robolectric or a device, because in a plain JVM test the `Log` methods throw unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.valterix.invoicemaker.model.Item
 import com.valterix.invoicemaker.perefrences.SelectedCurrency
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -41,6 +44,17 @@
 // Unfiltered copy that searches run against
 var itemtListfilter: ArrayList<Item>? = ArrayList<Item>(itemtList)
 
+    // Class name of the current context, for log messages only.
+    private val hostName: String
+        get() = context.javaClass.name
+
+    init {
+        Log.d(
+            TAG,
+            "Created with ${itemtList.size} items, status \"$status\", host $hostName"
+        )
+    }
+
     override fun getFilter(): Filter {
         return exampleFilter
     }
@@ -55,12 +69,19 @@
 
             if (charSequence == null || charSequence.isEmpty()) {
                 filteredList.addAll(itemtListfilter!!)
+                Log.d(TAG, "Filter: empty query, returning all ${filteredList.size} snapshot items")
             } else {
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                 for (it in itemtListfilter!!) {
                     if ((it.name).lowercase(Locale.getDefault()).contains(filterPattern))
                         filteredList.add(it)
                 }
+                // Only the length is logged; the pattern itself may be business data.
+                Log.d(
+                    TAG,
+                    "Filter: pattern of ${filterPattern.length} characters matched " +
+                            "${filteredList.size} of ${itemtListfilter?.size} snapshot items"
+                )
             }
 
             val filterResults = FilterResults()
@@ -74,10 +95,20 @@
             charSequence: CharSequence?,
             filterResults: FilterResults
         ) {
+            // Must be counted before the list is cleared.
+            val missing = countMissingFromSnapshot()
+            if (missing > 0) {
+                Log.w(
+                    TAG,
+                    "Filter drops $missing of ${itemtList.size} shown items: " +
+                            "not in the snapshot of ${itemtListfilter?.size} items"
+                )
+            }
+
             itemtList.clear()
             itemtList.addAll(filterResults.values as ArrayList<Item>)
             notifyDataSetChanged()
-
+            Log.d(TAG, "Filter: now showing ${itemtList.size} items")
         }
     }
 
@@ -112,19 +143,36 @@
             val intent = Intent(context, AddItem::class.java)
             intent.putExtra("status", "update")
             intent.putExtra("item_id", itemtList[position].id)
+            Log.d(TAG, "Edit requested at position $position of ${itemtList.size}")
             context.startActivity(intent)
         }
 
         // The row is deleted from the database only; the shown list changes when the ListItem
         // host's refresh runs.
         holder.delete.setOnClickListener {
+            val itemId = itemtList[position].id
+            Log.d(TAG, "Delete requested: item id $itemId at position $position of ${itemtList.size}")
+
             val instance = DatabaseAccess.getInstance(context)!!
-            instance.open()
-            instance.deleteItem(itemtList[position].id)
-            instance.close()
+            // Logged to tie the failure to an item, then passed on unchanged.
+            try {
+                instance.open()
+                instance.deleteItem(itemId)
+                instance.close()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Database call failed while deleting item id $itemId", e)
+                throw e
+            }
+            Log.d(TAG, "Delete finished: item id $itemId")
 
             if (context is ListItem){
                 (context as ListItem).refresh()
+            } else {
+                Log.w(
+                    TAG,
+                    "Item id $itemId deleted but the list is not refreshed: " +
+                            "host $hostName is not a ListItem"
+                )
             }
         }
 
@@ -136,9 +184,18 @@
             if (status.equals("selection")) {
 
                 if (context is ListItem) {
+                    Log.d(TAG, "Row click: reporting position $position of ${itemtList.size}")
                     (context as ListItem).itemClickListener(position)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Selection at position $position is lost: " +
+                                "host $hostName is not a ListItem"
+                    )
                 }
 
+            } else {
+                Log.d(TAG, "Row click at position $position ignored: status is \"$status\"")
             }
         }
 
@@ -146,6 +203,21 @@
 
     override fun getItemCount(): Int {
         return itemtList.size
+    }
+
+    /**
+     * Counts the items in itemtList that the search snapshot does not hold. Items are compared by
+     * identity, because a filter puts the snapshot's own objects back into itemtList.
+     */
+    private fun countMissingFromSnapshot(): Int {
+        val known = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+        known.addAll(itemtListfilter.orEmpty())
+        return itemtList.count { it !in known }
+    }
+
+    companion object {
+        // Messages under this tag carry ids, positions and counts, never item names or queries.
+        private const val TAG = "AdapterItem"
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
